Asking the media scanner to index a folder does nothing useful on current Android versions. On KitKat and later the helper sends one scan request for exactly the path it gets, and a scan request for a directory does not reach the files inside it. A screen that has just written a batch of pages into a folder, and asks for that folder to be scanned, leaves the pages out of the gallery until something else indexes them. Passing a folder should make every file under it, including files in subfolders, show up. Passing a single file should keep working exactly as it does now.

Today notifyMediaScanner splits on the platform version. From KitKat on it builds one ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets its data to Uri.fromFile(filePath) and broadcasts it. Before KitKat it ignores filePath and sends ACTION_MEDIA_MOUNTED for the fixed RapidScanner folder on external storage. The comment above the branch says only the given file is scanned from KitKat on, and that is the weak spot. The scan-file action treats its URI as a single entry, so a directory URI never leads to its children being indexed. A caller that hands over a folder gets no error and no effect.

The caller I know of, MainActivity, passes a single File named f. Its result must not change. So the new behaviour is for directories only. When filePath is a directory on KitKat or later, the helper walks it and sends one scan-file broadcast per regular file. Anything else still goes through one broadcast for the path itself. That includes a path that does not exist yet, because isDirectory() is false for it. The pre-KitKat branch stays as it is. It already covers a whole folder through the mounted broadcast, and changing which folder it names is a separate question.

I considered a public overload that takes an array of files. That pushes the walking onto every caller and does not help a caller that only knows the output folder. I also considered switching to MediaScannerConnection.scanFile with an array of paths. That changes the mechanism for single files too, and it adds a callback model the rest of the class does not use. Keeping the broadcast, and moving the intent building into a small private helper that both the file case and the folder walk call, keeps single-file behaviour identical. The public surface stays the same: same name, same parameters, same return type.

The folder walk is recursive. A folder holds files and subfolders, so scanning only the first level would leave nested exports unindexed. File.listFiles() returns null when the directory cannot be read or an I/O error occurs. In that case the walk simply returns and sends nothing, instead of throwing out of what callers treat as a fire-and-forget notification. An empty folder produces no broadcasts at all, which is correct because there is nothing to index. Symbolic link loops could in principle make the recursion run away. Shared external storage on Android normally does not support symlinks, so I am not adding cycle detection.

For an example, take a folder /sdcard/RapidScanner/batch holding page1.jpg and page2.jpg, plus a subfolder thumbs with t1.jpg. On KitKat or later, the present lines send exactly one broadcast with data file:///sdcard/RapidScanner/batch, and none of the three images gets indexed. Under the new lines the helper sends three broadcasts, one each for page1.jpg, page2.jpg and thumbs/t1.jpg. The folder entries themselves get no broadcast.

For a second example, take a single file /sdcard/RapidScanner/doc.pdf. Today it gets one broadcast with data file:///sdcard/RapidScanner/doc.pdf, and under the new lines it gets the same single broadcast with the same action and data. On a pre-KitKat device both inputs still produce one MEDIA_MOUNTED broadcast for the fixed folder, as before.

Two comments have to change with the code. The class header says the helpers include a media-scanner broadcast for a written file, so it should mention a folder as well. The comment inside the method claims only the given file is scanned from KitKat on, so it has to say that a folder is walked and each file in it is scanned on its own. I am also adding a short Javadoc on the public method so callers know a directory is accepted.

A test would need a Context that records sent broadcasts, such as a Robolectric shadow. It should pin down several things. A plain file yields exactly one ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data equals Uri.fromFile of that file. A nested folder yields one intent per regular file and none for the directories. An empty folder yields none. A path that does not exist still yields one intent. A test with the SDK set below KitKat should show that the single MEDIA_MOUNTED broadcast for the RapidScanner folder is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference key strings used with PrefsHelper's shared prefs (for example purchaseKey
  * in BillerActivity), one mutable capture path, and small helpers. The helpers give the screen
- * size in pixels, two dp-to-pixel conversions and a media-scanner broadcast for a written file.
+ * size in pixels, two dp-to-pixel conversions and a media-scanner broadcast for a written file or
+ * for every file below a written folder.
  * Every member is static, so no instance is ever needed.
  */
 package com.obmeren.utils;
@@ -50,19 +51,47 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Scans a single file, or every file below a folder when a folder is given.
+     */
     public static void notifyMediaScanner(Context ctx, File filePath) {
-        // From KitKat on, only the given file is scanned. Older versions get a MEDIA_MOUNTED
-        // broadcast for the fixed RapidScanner folder on external storage, whatever filePath is.
+        // From KitKat on, a file is scanned on its own. A folder is walked and each file inside it,
+        // including those in subfolders, is scanned on its own, since a scan request for the folder
+        // itself does not reach its contents. Older versions get a MEDIA_MOUNTED broadcast for the
+        // fixed RapidScanner folder on external storage, whatever filePath is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(filePath);
-            scanIntent.setData(contentUri);
-            ctx.sendBroadcast(scanIntent);
+            if (filePath.isDirectory()) {
+                scanFolderContents(ctx, filePath);
+            } else {
+                sendScanFileBroadcast(ctx, filePath);
+            }
         } else {
             File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RapidScanner");
             ctx.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_MOUNTED,
                     Uri.fromFile(folder)));
+        }
+    }
+
+    private static void sendScanFileBroadcast(Context ctx, File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        scanIntent.setData(contentUri);
+        ctx.sendBroadcast(scanIntent);
+    }
+
+    private static void scanFolderContents(Context ctx, File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Unreadable folder or I/O error: nothing to scan.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                scanFolderContents(ctx, child);
+            } else {
+                sendScanFileBroadcast(ctx, child);
+            }
         }
     }
 
